Voice rows in the chat give no sign of how far playback has got. After a tap the label keeps showing only the voice's total length until the end, although the player already reports its progress to the row. With a long voice the user cannot tell whether it is playing or how much is left.

While a voice plays, its row should show the percentage played next to the length, and the plain length again when playback ends, fails or moves to another voice. Scrolling must never put the percentage on the wrong row or lose it.

The row for a voice message writes its label once, when it is bound: `im_audio_seconds` filled with `getDuration()`, or an empty string when there is no audio data. Nothing touches that label afterwards. The tap handler passes a `PlayStateListener` to `startPlay`, and that listener acts only on `PLAY_COMPLETED`, where it posts `EventVoiceFinish`. `onPlayProgress` and `onPlayError` have empty bodies, so the percentage the player hands over is thrown away.

So the need can be met with data that already arrives here. What is missing is a place to keep the percentage and a rule for which row may show it. The first is simple. The second deserves the care, because these rows are rebound to other messages.

The obvious short version is to write to `audio_duration` straight from `onPlayProgress`. That is wrong once the list moves. The listener belongs to the holder that was tapped, and that holder may have been rebound to a different voice while the first one is still playing. The percentage of the first would then appear on the second. When the first voice scrolls back it may also land in another holder, which would know nothing about the playback.

I therefore keep the state outside any single row. A static `playback` field holds the voice tapped last, its percentage and the holder that shows it. Static fits because the player is reached through `AudioPlayerManager.getInstance()`, so there is one player for all rows, and `startPlay` probably ends whatever was playing before. Each holder also remembers the voice it was bound to last in `boundVoice`, and a refresh touches a holder only if that is still the voice in question.

Binding closes the loop. When `bindAudio` gets the voice that `playback` refers to, the holder registers itself as the row to update, and `showAudioLength` writes the label including the percentage known so far. A row that scrolls away and returns shows its progress at once instead of waiting for the next report.

The match is by object identity. That is right as long as the chat hands the same message object to the holder on each bind, which is probably so but still has to be checked. If the list were reloaded with new objects in the middle of a playback, the row would fall back to the plain length, which is today's behaviour and never a wrong number.

For the text I append the percentage to the existing label. A countdown of remaining seconds looks tempting, but it needs rounding: a voice of 3 seconds at 50 percent has 1.5 seconds left, and either whole number misleads. The percentage is what the player reports, it needs no arithmetic on the duration, and it needs no new string resource, so the translated seconds label stays as it is. I limit the value to the range 0 to 100, since a player that does not yet know the length could report something odd.

Take a voice with a duration of 10, tapped, with the player reporting 40. Under the present lines the label is the seconds text for 10 before the tap, at 40 percent and at the end. With the change it is that same text before the tap, the text followed by " (40%)" after the report, and the plain text again once `PLAY_COMPLETED` arrives. If the holder has meanwhile been rebound to a voice of 25 seconds, the report of 40 changes nothing there, because `boundVoice` no longer matches.

The player can announce states other than completion, and the only one this code names is `PLAY_COMPLETED`. Rather than guess at constants for pause or stop, I treat every state change as a reason to hide the percentage, and the next progress report brings it back. A pause or a stop thus leaves the plain length, and a start does no harm. Completion and errors go further and clear `playback` altogether, so a late progress report after the end cannot leave a stale "(100%)" behind.

Tapping a second voice while the first plays is handled at the tap. A new `Playback` takes over before `startPlay` is called, and the previous row is refreshed to its plain length. Reports are tied to the `Playback` they were started with, so anything the first listener still delivers is dropped. The same holds when the same voice is tapped twice: the second tap begins without a percentage, whatever the player decides to do with it.

The current callback only posts an event, so it never had to care which thread it runs on. Updating a `TextView` does. I do not want to rest on the player calling back on the main thread, so each report goes through a `Handler` on the main looper, which also means `playback` is read and written on that thread alone. The posts keep their order, so a state change followed by progress is shown in that sequence. The event itself stays where it is, posted synchronously with the same captured position. If its receiver starts the next voice at once, the queued end of the old one finds that it is no longer current and does nothing.

A static reference to a holder would keep its views and its context alive after the chat is closed, if the player were stopped without telling the listener. So `Playback` holds the row through a `WeakReference`. What may remain is one message object until the next tap, which I accept. A silent stop would also leave the last percentage on the row until another voice is tapped, so whether the player always reports a stop is worth checking.

Both `ReceivedAudioHolder` and `SentAudioHolder` extend this class, and they gain the display with no change of their own, since the constructor and the inherited methods keep their signatures. The unread dot and its condition are not involved, and neither is the choice between the local file and the url. The comment that says progress and errors are ignored would become false, so it has to be reworded.

A test should pin down the rule about rows more than the text. With a fake player, I would tap a voice, report 40, and expect the percentage in that row. Then I would rebind the holder to a second voice and expect a further report to leave its label plain, and bind the first voice to another holder and expect 40 there immediately. Completion, an error and a tap on another voice should each bring back the plain length, and a report after completion should change nothing. The finish event should still be posted exactly once, on completion only.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -97,6 +100,18 @@
      * Guards getItemView so bindViews runs only on the first call.
      */
     private boolean viewsBound;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The voice tapped last in any row; null before the first tap and after its end. Static because
+     * a voice plays on while its row is scrolled away, and the row may come back in another holder.
+     * Used on the main thread only.
+     */
+    private static Playback playback;
+    /**
+     * The voice this holder was bound to last; stays null for every kind but AUDIO.
+     */
+    private AudioMessageVo boundVoice;
 
     /**
      * Any of these can be null when the row layout lacks the id; bindItem checks avatar and name
@@ -523,8 +538,12 @@
         // The cast requires an AudioMessageVo. Without audio data the duration is empty, and the
         // unread dot shows only on received rows whose audio is not yet read.
         final AudioMessageVo audio = (AudioMessageVo) message;
-        text(R.id.audio_duration).setText(audio.audio != null
-                ? context.getString(R.string.im_audio_seconds, audio.audio.getDuration()) : "");
+        boundVoice = audio;
+        // A voice that is still playing goes on reporting its progress to the row it is shown in now.
+        if (playback != null && playback.voice == audio) {
+            playback.row = new WeakReference<BubbleHolder>(this);
+        }
+        showAudioLength();
         contentView.findViewById(R.id.audio_unread).setVisibility(
                 side == 0 && audio.audio != null && !audio.audio.isRead() ? View.VISIBLE : View.GONE);
         // This replaces the listener set in bindItem, so taps on voice rows do not reach
@@ -552,11 +571,16 @@
                     markReadIfNeeded(audio);
                     contentView.findViewById(R.id.audio_unread).setVisibility(View.GONE);
                 }
+                final Playback started = new Playback(audio, BubbleHolder.this);
+                startPlayback(started);
                 AudioPlayerManager.getInstance().startPlay(source, new PlayStateListener() {
                     @Override
                     public void onPlayStateChanged(String path, int state) {
-                        // Only completion is reported, with the position captured when the row was
-                        // bound; progress and errors are ignored.
+                        // Every change of state hides the percentage; if the voice plays on, the
+                        // next progress report shows it again.
+                        reportPlayback(started, Playback.NO_PERCENT, state == AudioPlayerManager.PLAY_COMPLETED);
+                        // Only completion is announced, with the position captured when the row was
+                        // bound.
                         if (state == AudioPlayerManager.PLAY_COMPLETED) {
                             EventBus.getDefault().post(new EventVoiceFinish(position));
                         }
@@ -564,14 +588,82 @@
 
                     @Override
                     public void onPlayProgress(String path, int percent) {
+                        reportPlayback(started, Math.max(0, Math.min(100, percent)), false);
                     }
 
                     @Override
                     public void onPlayError(String path, int error) {
+                        reportPlayback(started, Playback.NO_PERCENT, true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes the length of the bound voice, followed by the percentage played while it is playing.
+     */
+    private void showAudioLength() {
+        String length = boundVoice.audio != null
+                ? context.getString(R.string.im_audio_seconds, boundVoice.audio.getDuration()) : "";
+        if (playback != null && playback.voice == boundVoice && playback.percent != Playback.NO_PERCENT) {
+            length += " (" + playback.percent + "%)";
+        }
+        text(R.id.audio_duration).setText(length);
+    }
+
+    /** Makes this the current playback; the row of the one before shows its plain length again. */
+    private static void startPlayback(Playback started) {
+        Playback previous = playback;
+        playback = started;
+        if (previous != null) {
+            refreshRow(previous);
+        }
+    }
+
+    /**
+     * Takes a report of the player, on whatever thread it comes. Reports of a playback that has
+     * ended or was replaced by a later tap are dropped.
+     */
+    private static void reportPlayback(final Playback reported, final int percent, final boolean over) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reported != playback) {
+                    return;
+                }
+                reported.percent = percent;
+                if (over) {
+                    playback = null;
+                }
+                refreshRow(reported);
+            }
+        });
+    }
+
+    /** Does nothing when the row is gone or was bound to another voice meanwhile. */
+    private static void refreshRow(Playback shown) {
+        BubbleHolder holder = shown.row.get();
+        if (holder != null && holder.boundVoice == shown.voice) {
+            holder.showAudioLength();
+        }
+    }
+
+    /**
+     * One tap on a voice: how far it has played and the row that shows it.
+     */
+    private static final class Playback {
+        static final int NO_PERCENT = -1;
+
+        final AudioMessageVo voice;
+        int percent = NO_PERCENT;
+        /** Weak, so that the static reference does not keep the views of a closed chat. */
+        WeakReference<BubbleHolder> row;
+
+        Playback(AudioMessageVo voice, BubbleHolder holder) {
+            this.voice = voice;
+            this.row = new WeakReference<BubbleHolder>(holder);
+        }
     }
 
     /**
